The slanted line in the skewed (side-by-side) and diagonal fraction layouts always uses one fixed slope. Some styles need a steeper or shallower slash. The slope should be adjustable per fraction, invalid values should be refused, and the current look should remain the default.

Both slanted arrangements in layoutChildren hard-code the slope -2.6666667. In the side-by-side case it sets endX, and through that the table padding: endX equals width + (endY - startY) / slope. In the diagonal case the same constant appears three more times, once in lineOrigin and twice when solving the x ends in addPath. So a different slash angle means editing five literals that have to stay in step. Nothing lets a caller choose a steeper or shallower slash for one fraction.

I am adding a per-instance slashSlope that starts at -2.6666667f, with a getter and a validating setter, and using it in place of every literal. One shared static constant would remove the duplication, but it would not let one fraction differ from another. A public field like numerator would let callers write nonsense. The setter refuses anything that is not finite and negative; !(slope < 0.0f) also catches NaN. With a zero slope both formulas divide by zero. With a positive slope the side-by-side case puts endX left of the numerator's edge, which makes the padding negative. With an infinite slope, width * slope is infinite and endX becomes NaN. The horizontal-bar and plain linear layouts do not use the slope, so they are unaffected.

Take the side-by-side example from the existing comment: width 5, startY 10, endY 2. Today this gives endX 5 + 8/2.6666667 = 8 and padding 3. With the default slope the result is the same. With setSlashSlope(-4) it gives endX 5 + 8/4 = 7 and padding 2, so the parts sit closer together and the slash is steeper. The comments in both cases still named the fixed slope, so I update them to refer to slashSlope and its default.

A test should check that the default slope reproduces the current endX and padding. It should check that -4 gives the tighter padding in the example above. It should also check that 0, a positive value, NaN and negative infinity all throw IllegalArgumentException and leave the previous slope in place.

@@ -21,6 +21,20 @@
 {
     public LayoutBox3 numerator;
     public LayoutBox3 denominator;
+    // Slope of the slash in the slanted arrangements; the default keeps the usual look.
+    private float slashSlope = -2.6666667f;
+
+    public final float getSlashSlope() {
+        return this.slashSlope;
+    }
+
+    public final void setSlashSlope(final float slope) {
+        // A zero, positive or infinite slope would divide by zero or push the parts past each other.
+        if (!(slope < 0.0f) || Float.isInfinite(slope)) {
+            throw new IllegalArgumentException("Slash slope must be a finite negative number.");
+        }
+        this.slashSlope = slope;
+    }
 
     public FractionBox(final MathBlock node) {
         super(node);
@@ -78,9 +92,9 @@
                 final float secondBaseline = this.numerator.getBaseline();
                 final float endY = (this.denominator.bounds.height - this.denominator.getBaseline() + secondBaseline) * 1.0f / 6.0f;
                 final float width = this.numerator.bounds.width;
-                // endX lies on a line of slope -2.6666667 through (width, startY): width 5, startY
-                // 10 and endY 2 give 5 + 8/2.6666667 = 8.
-                final float endX = (endY - (startY - width * -2.6666667f)) / -2.6666667f;
+                // endX lies on a line of slope slashSlope (-2.6666667 by default) through (width,
+                // startY): width 5, startY 10 and endY 2 give 5 + 8/2.6666667 = 8.
+                final float endX = (endY - (startY - width * this.slashSlope)) / this.slashSlope;
                 final ColumnLayout2 table = new ColumnLayout2(this.node, 2);
                 // The gap between the two columns equals the slash's horizontal run past the
                 // numerator.
@@ -122,14 +136,15 @@
                 bottomRow.addChild(this.denominator);
                 super.layoutChildren();
                 this.halfHeightCache = this.numerator.bounds.height;
-                // lineOrigin is the intercept of a slope -2.6666667 line through the baseline at x
-                // = half the padding plus the numerator width; the x ends are then solved on that
-                // line for y at 2/3 into the denominator and 1/3 into the numerator.
-                final float lineOrigin = this.getBaseline() - (padding / 2.0f + this.numerator.bounds.width) * -2.6666667f;
+                // lineOrigin is the intercept of a line of slope slashSlope (-2.6666667 by default)
+                // through the baseline at x = half the padding plus the numerator width; the x ends
+                // are then solved on that line for y at 2/3 into the denominator and 1/3 into the
+                // numerator.
+                final float lineOrigin = this.getBaseline() - (padding / 2.0f + this.numerator.bounds.width) * this.slashSlope;
                 final float numeratorHeight = this.numerator.bounds.height;
                 final float startY = this.denominator.bounds.height * 2.0f / 3.0f + numeratorHeight;
                 final float endY = numeratorHeight * 1.0f / 3.0f;
-                this.addPath((startY - lineOrigin) / -2.6666667f, startY, (endY - lineOrigin) / -2.6666667f, endY);
+                this.addPath((startY - lineOrigin) / this.slashSlope, startY, (endY - lineOrigin) / this.slashSlope, endY);
                 break;
             }
             default: {
